The health category screen leaves the user stuck when its list does not load. A failed download, an empty answer and a successful one are all treated alike, so after a failure the progress dialog closes over a blank page with no explanation and no way to try again. The list can be dragged from its bottom edge, but releasing it loads nothing.

Pulling the list down from the top should reload the categories instead. An empty page should say whether there are no categories or the load failed, and tapping it should load again. If a load fails while categories are on screen, keep them and show a brief notice.

The listener for the "HealthCatagTag" event already separates three outcomes: Ok, Empty and everything else. All three branches then do the same thing, a single mMyAdapter.refresh(). The last one even carries a comment about a network error, so the distinction is known at this point and then dropped. The user sees the dialog close and whatever rows happen to be there.

The list has a second dead end. It is set to PullToRefreshBase.Mode.PULL_FROM_END, which invites a drag from the bottom edge, yet nothing is registered to act on that drag. The only call to pullHealthCatag() happens while the view is being built. Someone whose download fails has to leave the screen and come back to get another attempt.

Take a first visit without a network. The request object's list may still be null, which the existing comment equates with zero rows. The answer is neither Ok nor Empty, so today the dialog is cancelled, the adapter refreshes to zero rows, and the page is blank. With the new lines the same answer leaves a centred text saying that loading failed and that a tap retries. The tap brings the dialog back and sends a new request.

Now take a request object that holds five categories from an earlier visit, and an answer that reports an error. Today refresh() runs and nothing tells the user that the five rows may be stale. In the new version refresh() still runs, and if the adapter still has rows, a short Toast reports the failure and suggests pulling down. Whether the request object keeps its old list after an error is decided elsewhere, so I test the adapter after the refresh rather than assume either way.

For the blank page I use the empty view support of the pull-to-refresh list. It shows the given view only while the adapter is empty, so I need no visibility switching of my own. The alternative is a message row inside the adapter, but then the adapter would count something that is not a category, and every use of a row position would have to allow for it. Keeping the message outside the adapter avoids that.

The message view is a plain TextView built in code. A layout file and string resources would be the more usual home for it, but the work stays within this one class, so the two texts are constants beside the design sizes. They are in Chinese, like the description of the class. Moving them to the string resources later is simple, since each constant is used in one place.

I move the gesture from the bottom edge to the top. pullHealthCatag() takes no page or offset, so what it offers is a reload, and a bottom drag usually promises more items. Calling it repeatedly is nothing new for the request object either, because every fresh view of this screen already calls it on the shared instance. If it appended to the list instead of replacing it, reopening the screen would probably show duplicates already.

There are now three ways to start a download: building the view, pulling, and tapping the message. I put them behind one method, loadCatags, with a parameter that says whether to show the dialog. A pull passes false because the list draws its own indicator, and a dialog on top would be a second sign of the same wait. The other two pass true, so opening the screen looks as it does now.

Overlapping requests need a rule. If the dialog can be dismissed early, a user could tap the still blank message or pull the list before the answer is in. The mLoading flag makes loadCatags return at once in that case. A pull that begins during such a wait is not left spinning, because the answer to the pending request calls onRefreshComplete() whichever way the loading began.

The flag could become a trap of its own. Events reach the fragment only while it is attached, so an answer that arrives after detaching is lost and the flag stays true. If the same fragment object were then attached again, its first load would be skipped. I therefore clear the flag just before the load that belongs to a new view, which means that building the view always sends a request, as it does today.

The message must not claim anything before the answer is known. While the first download runs the adapter may have zero rows, so the empty view is already on the page behind the dialog. loadCatags clears its text at the start, and only the event listener fills it in. This also wipes an old failure text when a retry begins, so the page does not report a failure while a new attempt is under way.

An Ok answer can also leave the adapter with zero rows if the server has no categories. I treat Ok and Empty together: both set the text that says there are none. When Ok does bring rows, the text is set as well but stays hidden, since the empty view shows only for an empty adapter. That spares a separate row check on the successful path.

Callers are not affected. The goal screen creates this fragment with its no-argument constructor and hands it to the tab activity, and both steps keep working. The event tag and the listener's parameter are unchanged too, so whatever posts the status needs no adjustment. The class comment at the top does need to change, because it describes building the view as the only thing that starts a download.

A test should post each status with a known list. An error with a null list should leave the failure text, and an Empty answer the other text. An error with rows present should keep the rows and raise the Toast. It should also check that a tap after a failure calls pullHealthCatag() once more, that a second tap before the answer does not, and that the pull indicator ends on every status. By hand I would check that tapping a row still opens the right category after the gesture has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows the health-goal categories as a list of fixed-height image rows and opens the add-goal
  * screen when a row is tapped. The category list lives on the shared HealthKitReq taken from
- * RequestManager. Building the view starts a server pull under a progress dialog. The result
- * arrives through EventBus under the tag "HealthCatagTag", which dismisses the dialog and makes
- * the adapter re-read the list. Registration in onAttach and unregistration in onDetach limit
+ * RequestManager. Building the view starts a server pull under a progress dialog. Pulling the
+ * list down, or tapping the message shown in place of an empty list, starts another one. The
+ * result arrives through EventBus under the tag "HealthCatagTag", which ends the dialog and the
+ * pull indicator, makes the adapter re-read the list and tells the user when there is nothing to
+ * show or the load failed. Registration in onAttach and unregistration in onDetach limit
  * delivery to while the fragment is attached.
  */
 package com.dravafen.fragment.healthkit;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -45,10 +49,21 @@
 public class HealthKitCatagFragment extends CommonTitleFragment {
     private static final int DESIGN_WIDTH = 1242;
     private static final int DESIGN_HEIGHT = 689;
+    private static final String MSG_EMPTY = "暂无健康目标分类，点击重新加载";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_FAILED_WITH_ROWS = "加载失败，请下拉重试";
     private LayoutInflater mLayoutInflater;
     private PullToRefreshListView mPullToRefreshListView;
     private MyAdapter mMyAdapter;
     private HealthKitReq mHealthKitReq;
+    /**
+     * Takes the place of the list while the adapter has no rows. Tapping it loads again.
+     */
+    private TextView mMessageView;
+    /**
+     * True from the start of a server pull until its answer arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,7 +87,17 @@
         this.mLayoutInflater = inflater;
         this.mPullToRefreshListView = (PullToRefreshListView) contentView
                 .findViewById(R.id.pull_refresh_message_list);
-        this.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // pullHealthCatag() takes no page, so a pull is a reload and belongs to the top edge.
+        this.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list draws its own indicator while refreshing, so no dialog here.
+                loadCatags(false);
+            }
+        });
+        this.mMessageView = createMessageView(inflater);
+        this.mPullToRefreshListView.setEmptyView(mMessageView);
         ListView mListView = this.mPullToRefreshListView.getRefreshableView();
         mMyAdapter = new MyAdapter();
         // Scales the design row height of 458 to the screen width with integer division. A 1080 px
@@ -81,11 +106,13 @@
         mListView.setDivider(null);
         mListView.setAdapter(mMyAdapter);
         //pull the categories from server
-        showRoundProcessDialog();
+        // An answer that came while the fragment was detached is lost and leaves the flag set, so
+        // it is cleared here and every new view sends its own request.
+        mLoading = false;
+        loadCatags(true);
         // The request only starts the download. The refresh after it shows whatever list the
         // request object holds right now, which may be null (zero rows) until listenHealthCatag
         // fires.
-        this.mHealthKitReq.pullHealthCatag();
         mMyAdapter.refresh();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,16 +145,60 @@
         return view;
     }
 
+    /**
+     * Builds the view that stands in for the list while there are no rows. Its text stays blank
+     * until listenHealthCatag knows what to say.
+     */
+    private TextView createMessageView(LayoutInflater inflater) {
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(16);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatags(true);
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Starts a server pull unless one is still unanswered. The answer arrives in
+     * listenHealthCatag.
+     */
+    private void loadCatags(boolean withDialog) {
+        if (mLoading) {
+            // The pending answer also ends a pull indicator that was started in the meantime.
+            return;
+        }
+        mLoading = true;
+        // An earlier message no longer holds once a new attempt is under way.
+        mMessageView.setText(null);
+        if (withDialog) {
+            showRoundProcessDialog();
+        }
+        mHealthKitReq.pullHealthCatag();
+    }
+
     @Subscriber(tag = "HealthCatagTag")
     private void listenHealthCatag(HealthKitReq.ServerStatus serverStatus){
+        mLoading = false;
         cancelRoundProcessDialog();
-        if(serverStatus == HealthKitReq.ServerStatus.Ok){
-            mMyAdapter.refresh();
-        }else if(serverStatus == HealthKitReq.ServerStatus.Empty){
-            mMyAdapter.refresh();
+        mPullToRefreshListView.onRefreshComplete();
+        mMyAdapter.refresh();
+        // The message is only visible while the adapter has no rows.
+        if(serverStatus == HealthKitReq.ServerStatus.Ok
+                || serverStatus == HealthKitReq.ServerStatus.Empty){
+            mMessageView.setText(MSG_EMPTY);
         }else{
             //maybe network error or other error
-            mMyAdapter.refresh();
+            mMessageView.setText(MSG_FAILED);
+            if(!mMyAdapter.isEmpty()){
+                Toast.makeText(getActivity(), MSG_FAILED_WITH_ROWS, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
